The debug endpoint for forcing an issue badge update handles only one issue per request. When badges for several issues are stale, an administrator has to send one request after another, and extra issue-id values in a request are silently ignored. Let the issue-id parameter be repeated, scheduling one job per distinct issue in the order given. If any issue has no linked commits, reject the whole request as today and schedule nothing. A request without any issue id should be a bad request. Requests with a single id must behave as before, and the API documentation should describe the repeatable parameter.

The endpoint takes one issueId from the issue-id query parameter, asks the mapping index for the first and last commit of that issue, and schedules a single JobDescriptor at lastCommit. Everything after the parameter is written for exactly one issue. The limitation is in the signature: a query parameter bound to a single value takes the first occurrence, so anything further in the same request disappears without a trace.

With issue-id=issues1|TS-123&issue-id=issues1|TS-124, the present code looks up only issues1|TS-123, schedules one job and returns with no body. The caller sees success, although the second issue is never touched. Once the parameter is a List, both values arrive, both are looked up, and two jobs go to the scheduler, the first for TS-123 and the second for TS-124. For a tool meant to repair stale badges by hand, silently doing half the work is the worst outcome, so accepting all the values is more useful than just rejecting the extra ones.

I keep the existing parameter name instead of introducing a second, plural one. Two parameters would raise the question of what happens when both are sent, and existing requests would gain nothing. Repeating a query parameter is the normal way to pass a collection in JAX-RS, and a request with one value simply becomes a list of one. The element type stays the same, so the conversion from string that works for the single value should probably apply to each list element too. That is worth confirming with a real request, because it depends on how the converter for the id type is registered.

The main design question is what to do when one of several issues has no commits. If I looked up and scheduled in the same loop, a request for TS-123 and an unknown TS-999 would schedule the first job and then answer with HTTP 400. The caller could not tell from that status that part of the work had been started, and sending the corrected request would schedule TS-123 again. So I split the work into two passes: first resolve every issue, then schedule. The existing BadRequestException stays in the first pass with its text unchanged, and the current rule that a rejected request schedules nothing holds for several issues as well.

The resolved commits go into a LinkedHashMap keyed by issue id. This preserves the order of the request for scheduling, and it collapses an id that is sent twice, provided the id type has value equality, which it probably does since it identifies an issue. If it did not, the only consequence would be a redundant job, not a wrong one. The lookup runs again for a repeated id, but that is harmless and not worth extra code in a debugging service.

I considered grouping issues that share a last commit into one job, since the descriptor passes the commit and mentions the issue only in its description. That would change the description format and make it harder to find the job belonging to a particular issue. One job per issue keeps the current description, including the acting user's name, and keeps the mapping from request to jobs obvious. Whether the scheduler merges equal work itself is something I leave to it.

A list parameter brings one new case. With no issue-id at all, JAX-RS supplies an empty list, both loops would do nothing, and the endpoint would report success for a request that asked for nothing. Today that case passes a null id to the index, with whatever result the index gives. The required = true in the annotation is documentation and does not enforce anything by itself, so I add an explicit check that answers with a BadRequestException before the index is opened.

The documentation has to follow the signature. The parameter is described by a plain string schema, which would be wrong for a list, so it becomes an ArraySchema whose items are still strings, and the description says that it can be repeated. Clients generated from the API description will therefore see an array where they saw a string, while the request for one issue keeps its form. The operation description, the method comment and the opening comment also speak of one issue and need adjusting.

Tests should pin down that a single id still yields one job with the same commit and description, and that two ids yield two jobs in request order. A repeated id should yield one job. The most important case is a valid id followed by one without commits: it must give the existing error naming the second issue, with nothing scheduled. Finally, a request without ids must be rejected as a bad request.

@@ -1,10 +1,10 @@
 /*
- * Provides an administrative endpoint that, for a given issue id, looks up the last commit linked
- * to that issue in the project's commit-to-issue mapping index. It then schedules an external job
- * that runs the issue-update post-analysis trigger at that commit. The job records the acting
- * user's name in its description. Callers need the global permission for administrative services.
- * The method returns no body, and a request for an issue with no linked commits is rejected as a
- * bad request.
+ * Provides an administrative endpoint that, for one or more issue ids, looks up the last commit
+ * linked to each issue in the project's commit-to-issue mapping index. It then schedules one
+ * external job per issue that runs the issue-update post-analysis trigger at that commit. Each job
+ * records the acting user's name in its description. Callers need the global permission for
+ * administrative services. The method returns no body. A request without any issue id, or with an
+ * issue that has no linked commits, is rejected as a bad request and schedules nothing.
  */
 package org.solmerio.engine.service.admin;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.ws.rs.BadRequestException;
@@ -19,6 +20,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -36,13 +40,13 @@
 public class DebugForceIssueBadgeUpdateService extends ApiBase {
 
 	/**
-	 * Pushes data about a specific issue into Jira.
+	 * Pushes data about one or more issues into Jira. Either all given issues are scheduled for an update or none.
 	 * 
 	 * @throws StorageException
 	 *             If the issue commit mapping index cannot be read.
 	 */
 	@POST
-	@Operation(summary = "Update issue badge", description = "This service allows to force pushing the latest information available for a specific issue into Jira. "
+	@Operation(summary = "Update issue badge", description = "This service allows to force pushing the latest information available for one or more issues into Jira. "
 			+ "This should only be used for debugging.", tags = "Issues")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void forceJiraIssueUpdate(
@@ -50,26 +54,41 @@
 					+ "(as specified in the connector settings in the project configuration), followed by the separator '|', followed by "
 					+ "the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, "
 					+ "an issue with the ID \"TS-123\" is imported using an issue tracker connector"
-					+ " with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string") //
-			, required = true) @QueryParam("issue-id") MelnevoIssue.MelnevoIssueId issueId) throws StorageException {
+					+ " with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". "
+					+ "The parameter can be repeated to update several issues at once.", array = @ArraySchema(schema = @Schema(type = "string")) //
+			, required = true) @QueryParam("issue-id") List<MelnevoIssue.MelnevoIssueId> issueIds) throws StorageException {
+
+		// Without this check, a request that names no issue would succeed without doing anything.
+		if (issueIds.isEmpty()) {
+			throw new BadRequestException("No issue ID given!");
+		}
 
 		// The mapping index is opened for the project named in the request path.
 		RepositoryCommitIssueMappingIndex issueCommitMappingIndex = openProjectIndex(
 				RepositoryCommitIssueMappingIndex.class, null);
-		Optional<FirstLastCommit> firstAndLastCommitForIssue = issueCommitMappingIndex
-				.getFirstAndLastCommitForIssue(issueId);
-		// An issue with no linked commits gives an HTTP 400 and nothing is scheduled.
-		if (firstAndLastCommitForIssue.isEmpty()) {
-			throw new BadRequestException("No commits found for issue " + issueId + "!");
+		// All issues are resolved before the first job is scheduled, so that a rejected request has
+		// no effect. The map keeps the request order and drops repeated ids.
+		Map<MelnevoIssue.MelnevoIssueId, FirstLastCommit> commitsByIssue = new LinkedHashMap<>();
+		for (MelnevoIssue.MelnevoIssueId issueId : issueIds) {
+			Optional<FirstLastCommit> firstAndLastCommitForIssue = issueCommitMappingIndex
+					.getFirstAndLastCommitForIssue(issueId);
+			// An issue with no linked commits gives an HTTP 400 and nothing is scheduled.
+			if (firstAndLastCommitForIssue.isEmpty()) {
+				throw new BadRequestException("No commits found for issue " + issueId + "!");
+			}
+			commitsByIssue.put(issueId, firstAndLastCommitForIssue.get());
 		}
-		// The job carries the project's internal and primary public ids, the trigger class, the
-		// issue's last commit and a description naming the issue and the user.
-		JobDescriptor rollbackJob = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
-				JiraIssueUpdatePostAnalysisTrigger.class, firstAndLastCommitForIssue.get().lastCommit,
-				"Forced update of issue " + issueId + " by user " + getUser().getUsername());
 
-		// The job is handed to the scheduler through the project's index layer, and the method
-		// returns with no response body after this call.
-		SchedulerCommunicator.scheduleExternalJob(serviceInfo.getIndexLayer(), rollbackJob);
+		for (Map.Entry<MelnevoIssue.MelnevoIssueId, FirstLastCommit> entry : commitsByIssue.entrySet()) {
+			// The job carries the project's internal and primary public ids, the trigger class, the
+			// issue's last commit and a description naming the issue and the user.
+			JobDescriptor rollbackJob = new JobDescriptor(serviceInfo.getInternalId(),
+					serviceInfo.getPrimaryPublicId(), JiraIssueUpdatePostAnalysisTrigger.class,
+					entry.getValue().lastCommit,
+					"Forced update of issue " + entry.getKey() + " by user " + getUser().getUsername());
+
+			// The job is handed to the scheduler through the project's index layer.
+			SchedulerCommunicator.scheduleExternalJob(serviceInfo.getIndexLayer(), rollbackJob);
+		}
 	}
 }
